When the server answers with an HTTP error status, the client discards the reply body and every such request ends in the generic "network error" failure with code "-1". This matters most for logout. If the backend answers an expired session with 401 and {"ret_code":"-100"}, the app never reaches onLogout, so the user is not sent back to login. Server messages on 4xx and 5xx replies are lost too.

Error replies that carry the usual JSON body should be routed by their ret_code and ret_msg like any other reply. An error status must still never count as success.

Today the request runner writes the form and then reads the reply with conn.getInputStream() inside a try-with-resources. The comment right above that call states the consequence. For an HTTP error status, getInputStream throws, the exception falls into the catch at the end of the runnable, and the code becomes CODE_NETWORK, "-1", with the fixed message "网络异常，请稍后重试". deliver then hands that to onFailure. Whatever the server put in the body of a 4xx or 5xx answer is never read.

That is a real gap, because the reply format has a dedicated logout code, "-100", routed to onLogout. A backend that follows ordinary HTTP practice and marks an expired session with 401 while still sending {"ret_code":"-100","ret_msg":"..."} can never trigger that callback. The user sees a vague network error instead of being logged out. The same goes for a 400 or 422 whose body explains a validation failure: the explanation is thrown away.

HttpURLConnection already keeps that body available through getErrorStream() once a status of 400 or above has been seen. So I read the status first with getResponseCode(), and mark the reply as an HTTP error when the status is at least HttpURLConnection.HTTP_BAD_REQUEST. I then pick the stream to parse: the input stream for a normal status, the error stream otherwise. The 400 threshold is deliberate. It is the point from which getInputStream throws, so statuses below it keep going through exactly the path they use now and nothing changes for them.

getErrorStream() may return null, for example for an error without a body. In that case I throw an IOException naming the status. It lands in the existing catch, and such a reply ends exactly as it does today, with "-1" and the fixed message. I put the stream choice in a small private static helper next to deliver, so the runnable stays readable and the null check has one obvious home. Its inputs are the connection, the status and the already computed error flag, so the comparison is made only once.

The one place where an error status must not simply defer to the body is success. If a misconfigured proxy or server answers 500 with a body that says ret_code "0", handing that to onSuccess would be wrong. The data parse would run on a reply the transport itself calls failed. So after ret_code and ret_msg are read, an HTTP error together with CODE_OK throws an IOException, and the request falls back to the network failure. This keeps the guarantee that onSuccess is only ever called for a normal status. Every other code from an error reply, "-100" included, is passed on unchanged. deliver already sends "-100" to onLogout and everything else to onFailure with the server's ret_msg.

I considered mapping particular statuses to codes myself, for instance 401 always meaning logout. I reject that. It would invent a contract the server never stated, and it would turn a 401 without the JSON body into a logout where today it is a network failure. Using the body's own ret_code keeps the reply format as the single source of truth and leaves the protocol untouched. I also considered reading the error stream only for some statuses. That would add rules without a reason, since the body format is the same for all of them.

Parsing failures need no new handling. If the error body is an HTML page, gson.fromJson throws a syntax exception. If it is empty, fromJson returns null and reply.get fails. If it is JSON without ret_code, the existing "A reply without ret_code throws here" line applies. All of these reach the catch and give "-1" with the fixed message, as they do now. The reader is still closed by try-with-resources whichever stream it wraps.

A few worked cases show the difference. A 401 with body {"ret_code":"-100","ret_msg":"请重新登录"} today gives onFailure("-1", "网络异常，请稍后重试"). With the change it gives onLogout("-100", "请重新登录"). A 400 with {"ret_code":"1002","ret_msg":"验证码错误"} moves from onFailure("-1", ...fixed message) to onFailure("1002", "验证码错误"). A 500 whose body is an HTML error page stays at onFailure("-1", fixed message). A 500 with {"ret_code":"0"} also stays at onFailure("-1", fixed message) because of the success guard. A 200 reply takes the same path as before: input stream, parse, and data only when the code is "0".

Callers notice this only through which callback fires for error statuses and which message arrives. No public signature changes, and the constructor call with the base URL works as it does now. Requests still run one at a time on the single executor thread, and deliver is still reached exactly once per request.

The comments have to follow the behaviour. The comment over the read step currently says error statuses end in the catch instead of being parsed, and that is no longer true. The catch comment lists the exceptions that become "-1", and it should now include an error status without a usable reply and an error status claiming success. The Javadoc of CODE_NETWORK and the class Javadoc describe when "-1" appears and what the reply looks like, so they gain a sentence each. The overview comment at the top of the file mentions how replies are parsed, so it gets a short note as well. IOException and InputStream need imports.

A test against a local HTTP server should pin down the following. A 401 carrying ret_code "-100" reaches onLogout with the server's message. A 4xx carrying another code reaches onFailure with that code and message. A 500 with an empty body and a 500 with an HTML body both give "-1" and the fixed message. A 500 claiming "0" gives "-1" and never calls onSuccess. A normal 200 success still parses data, and Void.class still yields null. The test should also check that each request still produces exactly one callback.

@@ -3,7 +3,9 @@
  * background thread and delivers the parsed reply to the listener on the main thread. Each public
  * request method only names the endpoint, the type of "data" and the form fields, then calls post.
  * post builds and sends the form, parses the reply and picks a code, and deliver maps that code to
- * one of the three callbacks. Because the executor has one thread, requests run one at a time in
+ * one of the three callbacks. Replies with an HTTP error status are read from the error stream and
+ * routed by their own ret_code, except that they never count as success. Because the executor has
+ * one thread, requests run one at a time in
  * the order they were made.
  */
 package com.koudai.core;
@@ -25,6 +27,8 @@
 import com.koudai.model.TxLiveTokenBean;
 import com.koudai.model.UserIdCardBean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -40,13 +44,15 @@
 /**
  * Posts each request form-encoded to baseUrl + method name on a background thread and answers on
  * the main thread. The reply is {"ret_code","ret_msg","data"}: "0" is success, "-100" is logout.
+ * A reply with a status of 400 or above is parsed the same way, but "0" then counts as a failure.
  */
 public class AppActionImpl implements AppAction {
     private static final String CODE_OK = "0";
     private static final String CODE_LOGOUT = "-100";
     /**
      * Not a server code: post sets it itself when anything in the request or the parsing throws,
-     * so such cases reach onFailure.
+     * so such cases reach onFailure. That includes an HTTP error status whose body is missing or is
+     * not a reply, and one whose body claims success.
      */
     private static final String CODE_NETWORK = "-1";
 
@@ -180,22 +186,31 @@
                         out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     JsonObject reply;
-                    // An HTTP error status makes getInputStream throw, so such replies also end in
-                    // the catch below instead of being parsed.
-                    try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+                    // A status of 400 or above does not end the request by itself: the body is
+                    // read from the error stream instead, so a server that answers for example 401
+                    // with {"ret_code":"-100"} still reaches onLogout. An error status without a
+                    // body, or with a body that is not such a reply, ends in the catch below.
+                    int status = conn.getResponseCode();
+                    boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    try (Reader in = new InputStreamReader(openReply(conn, status, httpError), StandardCharsets.UTF_8)) {
                         reply = gson.fromJson(in, JsonObject.class);
                     }
                     // A reply without ret_code throws here and is treated like a network failure.
                     // ret_msg is optional and defaults to empty.
                     code = reply.get("ret_code").getAsString();
                     msg = reply.has("ret_msg") ? reply.get("ret_msg").getAsString() : "";
+                    if (httpError && CODE_OK.equals(code)) {
+                        // An error status never counts as success, whatever the body claims.
+                        throw new IOException("HTTP " + status + " with ret_code " + code);
+                    }
                     // data is parsed only on success; other codes leave it null.
                     if (CODE_OK.equals(code) && type != Void.class) {
                         data = gson.fromJson(reply.get("data"), type);
                     }
                 } catch (Exception e) {
-                    // Any exception (I/O, malformed JSON or a missing field) becomes code "-1"
-                    // with a fixed message, so in that case the server's own message is lost.
+                    // Any exception (I/O, malformed JSON, a missing field, an HTTP error status
+                    // without a usable reply or one claiming success) becomes code "-1" with a
+                    // fixed message, so in that case the server's own message is lost.
                     code = CODE_NETWORK;
                     msg = "网络异常，请稍后重试";
                 }
@@ -203,6 +218,23 @@
                 deliver(listener, code, msg, data);
             }
         });
+    }
+
+    /**
+     * Returns the body of the reply: the input stream for a normal status, the error stream for a
+     * status of 400 or above.
+     *
+     * @throws IOException if the connection fails or an error status comes without a body
+     */
+    private static InputStream openReply(HttpURLConnection conn, int status, boolean httpError) throws IOException {
+        if (!httpError) {
+            return conn.getInputStream();
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        return err;
     }
 
     private <T> void deliver(final ActionLogoutCallbackListener<T> listener, final String code, final String msg,
